Inflating the red packet grab result item with attachToParent set to true adds the new root to the parent before the layout is validated. If a required child is missing, the call throws, but the parent keeps a broken, half-built view that nothing refers to. A root of the wrong type also fails late, only after both children have been looked up, and the error does not say what the root should have been. The layout should be fully checked before anything is attached, and a wrong root should fail first with a message that names the expected type.

Today `inflate` inflates `item_grab_red_packet_result` with `attachToParent` forced to false and, if the caller asked for attachment, calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` is the only place that checks the tree. It throws a NullPointerException when `member_info_view` or `tv_grab_red_packet` cannot be found, and it casts the root to ConstraintLayout as the last step. Because of this order, a failing `bind` leaves the root already inside `parent`. The caller receives an exception and no binding, and the parent still holds an orphan view with missing pieces. In a RecyclerView-style parent, or any container that lays out its children, that view stays on screen.

Take a layout variant where `tv_grab_red_packet` has been renamed, and call `inflate(inflater, parent, true)`. At present `parent` gains one child, and then the NullPointerException "Missing required view with ID: …tv_grab_red_packet" is thrown. With the fix, the same exception and message come out, and `parent` gains no child. The adapter inflates with `attachToParent` false, so it never reached this path and sees no difference.

The fix for `inflate` is to bind first and attach second. I keep the binding in a local, call `addView` only when `bind` has returned, and then return that local. I keep passing `parent` to `inflater.inflate` so its layout params still apply, and I keep the explicit `addView` instead of letting the inflater attach. The inflater would attach before `bind` runs, which brings back the same problem. The existing comment there explains why attachment is explicit, so I extend it to cover the new order.

The root cast is the second weak spot. `bind` casts `(ConstraintLayout) view` inside the constructor call, after both lookups. A layout whose root has been changed to some other ViewGroup therefore produces a bare ClassCastException from the cast with no hint about this layout. If a child is also missing, it produces a NullPointerException about that child, and the actual cause is hidden. I move the root check to the top of `bind`. It tests `view instanceof ConstraintLayout` and throws a ClassCastException whose message states that a ConstraintLayout was expected and gives the class that was found. Keeping ClassCastException as the exception type means anyone who catches the old failure still catches this one. Only the message gets clearer. After the check, the cast result goes into a local `rootView`, and the constructor call uses that local.

For a root FrameLayout with both children present, the present code throws a ClassCastException after the lookups, carrying the runtime's own cast message. The new code throws a ClassCastException before any lookup, with the message "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". One behaviour does change and should be named. If the root is the wrong type and a child is missing as well, the old code threw the NullPointerException for the child, and the new code throws the ClassCastException for the root. I add a comment in `bind` that says the root is checked before the children.

I also considered handling a null `parent` together with `attachToParent` true, which still fails inside `addView`. That is a separate argument-checking concern rather than an ordering bug, so I leave it out. The labelled `missingId` block and its comment about which id is reported first stay as they are, because the child lookups do not change.

The header comment currently says `bind` looks up both children "and only then casts the root", and that `inflate` builds the tree and calls `bind`. The first statement becomes false, so I rewrite the comment to describe the root check first, then the child lookups, and attachment only after `bind` succeeds.

A test should pin down three things. First, `inflate(…, parent, true)` on a layout missing `tv_grab_red_packet` throws and leaves `parent.getChildCount()` unchanged. Second, `bind` on a non-ConstraintLayout root throws a ClassCastException naming the found class, even when the children are absent. Third, a valid layout still produces a binding whose `getView()` is the attached child.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the member info view and the grab text inside the
- * item_grab_red_packet_result layout. inflate builds the tree and calls bind, which looks up both
- * children and only then casts the root to ConstraintLayout and returns the instance. getView
- * exposes that root to ViewProvider callers.
+ * item_grab_red_packet_result layout. inflate builds the tree and calls bind, which first checks
+ * that the root is a ConstraintLayout, then looks up both children and returns the instance. Only
+ * after bind succeeds does inflate attach the root to the parent, so a tree that fails these
+ * checks never ends up in the hierarchy. getView exposes that root to ViewProvider callers.
  */
 package app.room.binding;
 
@@ -47,6 +48,13 @@
 
   @NonNull
   public static GrabRedPacketResultBinding bind(@NonNull View view) {
+    // The root type is checked before the children, so a layout with the wrong root is reported
+    // as such even when its children are missing as well.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout, found: ".concat(view.getClass().getName()));
+    }
+    ConstraintLayout rootView = (ConstraintLayout) view;
     int id;
     // member_info_view is checked first, so if both children are missing the exception names
     // member_info_view. The throw below runs only when a break leaves this block.
@@ -63,8 +71,7 @@
         break missingId;
       }
 
-      return new GrabRedPacketResultBinding((ConstraintLayout) view, memberInfoView,
-          tvGrabRedPacket);
+      return new GrabRedPacketResultBinding(rootView, memberInfoView, tvGrabRedPacket);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
@@ -73,11 +80,13 @@
   public static GrabRedPacketResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed so its layout parameters apply, while attaching is left to the explicit
-    // addView below.
+    // addView below. The root is bound before it is attached, so a tree that fails bind is never
+    // added to parent.
     View root = inflater.inflate(R.layout.item_grab_red_packet_result, parent, false);
+    GrabRedPacketResultBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
